The loan fingerprint is meant to depend only on the calendar date of each Calendar field, but real Calendar values are GregorianCalendar instances. For those, Gson falls back to its own built-in Calendar encoding, which also writes hour, minute and second. Two billing cycles that differ only in time of day therefore get different fingerprints, and a cycle can look modified when nothing meaningful changed. The date-only encoding should apply to every Calendar, whatever subclass it is. The money encoding should likewise apply to BigDecimal subclasses.

computeHash builds a fresh Gson with three JsonSerializers and serializes the BillingCycle. The Calendar serializer writes only year, month and day, and the comment above it promises that two cycles differing only in time of day encode the same. That promise rests on the serializer actually being used for the cycle's date fields, and for the usual case it is not.

The cause is how Gson serializes a field. It wraps the field's declared-type adapter in a runtime-type wrapper. When the value's runtime class is more specific than the declared type, the wrapper asks for an adapter for the runtime class. If that adapter is not reflective, it uses it, treating it as one the user registered. registerTypeAdapter(Calendar.class, ...) only matches the exact type Calendar. A value from Calendar.getInstance() or new GregorianCalendar() has runtime class GregorianCalendar, and Gson's built-in Calendar factory matches that class. So the wrapper picks the built-in adapter over ours. The built-in one writes year, month, dayOfMonth, hourOfDay, minute and second. A field declared as Object or as GregorianCalendar never reaches our serializer at all.

Take a cycle whose due date is 15 March 2024 at 10:30. Today that field probably comes out as {"year":2024,"month":2,"dayOfMonth":15,"hourOfDay":10,"minute":30,"second":0}. The same date at 18:00 differs in hourOfDay. BillingCycle takes a snapshot with computeHash and later compares a fresh computeHash against it, so it would report a change. With the fix both come out as {"year":2024,"month":2,"day":15} and compare equal.

The fix is to register the Calendar serializer with registerTypeHierarchyAdapter instead of registerTypeAdapter. A hierarchy adapter matches Calendar and every subclass. Gson places user-registered factories ahead of its built-ins, so a lookup for GregorianCalendar now finds ours first. That covers fields declared as Calendar, as a subclass, or as Object holding a Calendar. One alternative is to also register the same serializer for GregorianCalendar.class explicitly. That only covers one subclass and leaves other calendar systems or custom subclasses exposed. Another is to normalise the Calendar fields inside BillingCycle before hashing, but that belongs to this class's job, not the model's. The hierarchy registration keeps the lambda and its cast unchanged, because registerTypeHierarchyAdapter accepts a JsonSerializer just like registerTypeAdapter.

BigDecimal has a narrower version of the same gap. A field declared as BigDecimal holding a subclass instance is fine today: the subclass has no non-reflective adapter, so Gson keeps the declared one. But a field declared as a BigDecimal subclass only gets Gson's reflective adapter, which bypasses the thousandths truncation entirely. Registering the money serializer for the hierarchy as well makes the encoding rule uniform. For every plain BigDecimal it produces exactly what it produces now, so 12.3456 still gives 12345. String is final, so its exact registration already covers every value and stays as it is.

The wording has to follow the code. The file header should say that the date serializer covers the whole Calendar hierarchy. The registration gets a comment explaining why the hierarchy form is needed, so nobody "simplifies" it back. The inner comment about keeping only the date should state that this holds for any Calendar subclass. The null handling in the serializers, the lock and the other encodings do not change.

The fingerprint string does change for any cycle with a Calendar field: the keys become year, month, day, and the time keys disappear. That difference is exactly what the task asks for. The callers I know of in BillingCycle compare two hashes computed in the same process, so they see consistent values. Whether any migration code persists these hashes across versions still has to be checked. If it does, stored hashes would differ once after upgrading.

A test should build two BillingCycle objects that are equal except that a Calendar field is set to the same date with different hours, and assert that computeHash returns the same string for both. It should also assert that the output contains "day" and no "hourOfDay". A second case should set different days and assert that the hashes differ, so the date still matters. A money case with 12.3456 against 12.3459 should keep producing identical hashes, pinning that the BigDecimal path is unchanged for ordinary values.

@@ -2,7 +2,9 @@
  * Serializes a BillingCycle to a JSON string with Gson, as a content fingerprint of the loan. Only
  * fields marked with Gson's Expose annotation are written. Three custom serializers make the
  * output depend only on the calendar date, on non-blank text and on money values to three decimal
- * places. One shared lock makes concurrent calls run one at a time.
+ * places. The date and money serializers are registered for their whole type hierarchy, so they
+ * also cover GregorianCalendar and any other concrete Calendar or BigDecimal subclass a field may
+ * hold or declare. One shared lock makes concurrent calls run one at a time.
  */
 package app.database.migration;
 
@@ -30,14 +32,21 @@
             // A new Gson instance is built on every call, so the registered adapters below apply
             // only to this serialization.
             String hash = new GsonBuilder()
-                    .registerTypeAdapter(Calendar.class, (JsonSerializer<Calendar>) (src, typeOfSrc, context) -> {
+                    // Every Calendar met at run time is a concrete subclass such as
+                    // GregorianCalendar. For such a value Gson looks up an adapter for the
+                    // runtime class and, finding its own built-in Calendar adapter there, prefers
+                    // it over one registered for Calendar.class alone; that built-in adapter also
+                    // writes hour, minute and second. Registering for the hierarchy makes this
+                    // serializer win for Calendar and all of its subclasses, whether the field is
+                    // declared as Calendar, as a subclass or as Object.
+                    .registerTypeHierarchyAdapter(Calendar.class, (JsonSerializer<Calendar>) (src, typeOfSrc, context) -> {
                         // A null Calendar becomes an empty object instead of being left out.
                         if (src == null) {
                             return new JsonObject();
                         }
                         // Only the date is kept, so two cycles that differ only in time of day
-                        // encode the same. The month is Calendar's zero-based value, so March is
-                        // 2.
+                        // encode the same, for a GregorianCalendar as for any other subclass. The
+                        // month is Calendar's zero-based value, so March is 2.
                         JsonObject root = new JsonObject();
                         root.addProperty("year", src.get(Calendar.YEAR));
                         root.addProperty("month", src.get(Calendar.MONTH));
@@ -52,7 +61,9 @@
                         }
                         return new JsonPrimitive(src);
                     })
-                    .registerTypeAdapter(BigDecimal.class, (JsonSerializer<BigDecimal>) (src, typeOfSrc, context) -> {
+                    // Registered for the hierarchy as well, so a money field declared as a
+                    // BigDecimal subclass gets this encoding instead of Gson's reflective one.
+                    .registerTypeHierarchyAdapter(BigDecimal.class, (JsonSerializer<BigDecimal>) (src, typeOfSrc, context) -> {
                         if (src == null) {
                             return null;
                         }
